GdprManager.isEuRegion answers false whenever it cannot ask a plugin: when no GDPR plugin has been attached yet, and when the plugin's own region check throws. For an app that must collect consent whenever it is unsure, that is the wrong default, because an unknown region is silently reported as outside the EU and the consent flow may be skipped. Apps should be able to choose what isEuRegion answers when the region is unknown. Today's answer of false must stay the default so that existing callers see no change, and plugin answers must still win.

Today isEuRegion reads gdprPlugin once into a local. If the local is non-null it returns plugin.isEURegion(). If that call throws an Exception, the stack trace is printed, an error line naming the plugin class is logged, and control falls through. If the local is null, "GDPR plugin is not initialized." is logged at debug level. Both of these paths end at the single return false at the bottom of the loop. The method's own Javadoc already admits the weakness: callers cannot tell "no plugin" or "plugin failed" apart from a genuine non-EU answer. The cause is that the fallback value is hard-coded, not that the failures are hidden. Logging them is fine. The trouble is that one fixed answer is forced on every app.

What I want is a per-manager setting for that fallback answer. I will add a boolean field, euRegionFallback, initialised to false, with a setter setEuRegionFallback and a matching getter. The bottom return in isEuRegion then returns the field in place of the literal. I considered a different approach: let isEuRegion return a tri-state value or throw when the region is unknown. That would break EasyPlatform, which returns GdprManager.getInstance().isEuRegion() directly as a boolean, and it would change what every existing caller gets. A settable fallback keeps the signature and the default result, and lets an app opt into "treat unknown as EU".

The field is volatile. The setter is likely called on the app's startup thread, while isEuRegion may run on whatever thread EasyPlatform is called from. The class already relies on volatile for instance, so this fits its style. No lock is needed, because the value is a single independent boolean and no compound update depends on it. I read the field only at the moment of the fallback return, so a change made between calls takes effect on the next call.

The flattened switch keeps its states exactly as they are. I only swap the expression in the existing return statement at the end of the loop, so no state string or case value changes. The plugin path still returns plugin.isEURegion() directly, which means a real plugin answer, true or false, always overrides the fallback. That is deliberate. The fallback is for the unknown case only, never a way to force the answer.

Two examples. With no plugin attached and the setting left at its default, isEuRegion logs the debug line and returns false, exactly as now. After setEuRegionFallback(true) with still no plugin attached, the same debug line is logged and the method returns true, where the present code returns false. When a plugin is attached and its isEURegion returns false, both before and after the setting the result is false. When that plugin throws, the error line is logged as before and the result is whatever the fallback is, false by default.

Comments have to follow the change. The isEuRegion Javadoc says it "Returns false" in those cases, and two inline comments in the try and catch say the other paths end at, or fall through to, "return false". All three become false once the value is configurable, so I will reword them to speak of the fallback. The new field gets a Javadoc in the same tone as the existing field comments, explaining its default and why it is volatile. showPrivacyOptions has no answer to fall back on, so it stays untouched, and initPlugin and getInstance are unaffected.

Callers keep working without changes. PluginManager calls initPlugin and EasyPlatform calls isEuRegion and showPrivacyOptions, and none of those signatures move. Because the default is false, EasyPlatform's result is unchanged until someone calls the setter. The singleton lives for the whole process, so the setting persists across calls, which is what an app-wide policy wants.

A test should check four things. A fresh manager returns false from isEuRegion and from getEuRegionFallback. After setEuRegionFallback(true) with no plugin attached, isEuRegion returns true. With a plugin whose isEURegion returns false attached, the result stays false even when the fallback is true. With a plugin whose isEURegion throws, the result equals the configured fallback in both settings. Because getInstance is process-wide, the test should reset the fallback afterwards, or use the fresh-application harness the tests probably already have, so that other tests still see the default.

@@ -24,6 +24,12 @@
      * then use that plugin.
      */
     public GdprPlugin gdprPlugin;
+    /**
+     * Answer isEuRegion gives when no plugin is attached or when the plugin's isEURegion throws.
+     * It defaults to false, which keeps the earlier behaviour. Volatile so that a value set on one
+     * thread is seen by isEuRegion calls on another.
+     */
+    private volatile boolean euRegionFallback = false;
 
     /**
      * Double-checked lazy creation. An unlocked null test on instance lets later callers skip the
@@ -128,8 +134,26 @@
     }
 
     /**
-     * Returns false both when no plugin is attached and when the plugin's isEURegion throws.
-     * Callers therefore cannot tell those cases apart from a real non-EU answer.
+     * Sets the answer isEuRegion returns when it cannot ask a plugin: either none is attached or
+     * the plugin's isEURegion throws. An app that must treat an unknown region as EU, and so
+     * collect consent conservatively, passes true. The default is false.
+     */
+    public void setEuRegionFallback(boolean fallback) {
+        this.euRegionFallback = fallback;
+    }
+
+    /**
+     * Returns the answer isEuRegion currently gives when it cannot ask a plugin.
+     */
+    public boolean getEuRegionFallback() {
+        return this.euRegionFallback;
+    }
+
+    /**
+     * Returns the configured fallback (false unless setEuRegionFallback changed it) both when no
+     * plugin is attached and when the plugin's isEURegion throws. With the default, callers
+     * cannot tell those cases apart from a real non-EU answer; setting the fallback to true makes
+     * an unknown region be treated as EU.
      */
     public boolean isEuRegion() {
         // The field is read once so that the null test and the call use the same reference, even
@@ -141,12 +165,12 @@
                 case -1626187119:
                     try {
                         // This is the only path that returns the plugin's own answer; every other
-                        // path ends at return false below.
+                        // path ends at the fallback return below.
                         return plugin.isEURegion();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Only Exceptions are caught. The error line appends the plugin's class
-                        // name and the method falls through to return false.
+                        // name and the method falls through to return the configured fallback.
                         Log.e("GDPR plugin isEURegion failed." + this.gdprPlugin.getClass().getName());
                         break;
                     }
@@ -164,7 +188,7 @@
                 default:
                     continue;
             }
-            return false;
+            return this.euRegionFallback;
         }
     }
 
